The colour picker tests only cover one touch path, a hue, square and alpha sequence followed by OK, plus Cancel and back on an untouched dialog. Several behaviours users rely on are not pinned:
- OK with no touches should report the colour the dialog opened with.
- The corners of the saturation/value square should give black and white, and touching the square should leave alpha alone.
- Cancel or back after touches should report only the cancel and no colour.

A regression in any of these would pass unnoticed. Add cases for them, and make the colour checks confirm that exactly one colour arrived.

Each test opens a picker through `open`, which passes a listener that adds every chosen colour to `heard` as an Integer and every cancel as the string "cancel". The test then drives the dialog and reads `heard`. Three cases exist. The first touches the hue strip at its middle, the square at its top-right and the alpha strip at its middle, presses OK, and expects cyan at about half alpha. The other two press Cancel or back on a dialog nobody touched and expect the string form "[cancel]".

That leaves real gaps in what the picker is trusted to do.

The first gap is the simplest path of all: a user opens the picker on their current colour and presses OK without touching anything. Nothing checks that the reported colour equals the opening colour. If the picker dropped the opening alpha or rebuilt the colour wrongly from its hue, saturation and value state, every current test would still pass. The cyan case touches every control before OK, so it never sees the opening colour come back.

The second gap is the square's corners. The only square touch is at `(square.getWidth(), 0)`, meaning full saturation and value, and its result is read together with a hue touch. The opposite extremes are never pinned. The bottom-left corner should be value zero, which is black whatever the hue. The top-left corner should be saturation zero at full value, which is white whatever the hue. These corners are where an inverted axis or a wrong scale shows most clearly. The first test also cannot show that a square touch leaves alpha alone, because it moves the alpha strip too.

The third gap is that both cancel cases open the dialog and dismiss it at once. The risk that matters to users is different: they drag around, change their mind and press Cancel or back, and the picker must not report the colour they were previewing. Today nothing touches the dialog before a cancel.

For the new cases I open on `Color.RED` rather than the `Color.rgb(128, 64, 64)` the first test uses. Red is hue 0 at full saturation and value, so a round trip through HSV is exact and the untouched OK case can use strict equality. With 128, 64, 64 the value is 128/255, and exact equality would depend on how the picker probably rounds when it turns HSV back into RGB. So under the new lines, opening on `Color.RED` and pressing OK must give exactly 0xffff0000, alpha 255 included. Today that input is never tested.

For the corners I mask with 0xffffff as the existing test does, and check alpha separately. Touching `(0, square.getHeight())` must give RGB 0x000000, and touching `(0, 0)` must give 0xffffff. In both cases `Color.alpha` must still be 255, the alpha `Color.RED` opened with. That is a strict value rather than the ±1 delta of the halfway case, because nothing moved the alpha strip. Touching exactly on the edge relies on the picker treating its bounds as inclusive. The existing test already relies on that with `square.getWidth()`, so I am not adding a new assumption. Each corner test first asserts the square has a positive width and height, like the first test, so that a zero-sized layout fails clearly rather than touching nowhere.

For the touched cancels I touch the hue strip at its middle and the square at the bottom-left, then press either the negative button or a back down/up pair, exactly as the untouched cases do. I expect "[cancel]" and a dismissed dialog. The string comparison again checks in one step that one event arrived, that it was the cancel, and that no colour slipped in first. I keep the untouched cancel cases as they are rather than folding touches into them. They pin the plain path, and a failure in the touched variant then points clearly at the touches.

The colour-reading side has an awkwardness. The first test does `assertEquals(1, heard.size())` and then casts `heard.get(0)` to Integer. If a cancel arrived instead of a colour, the cast would throw a ClassCastException rather than fail an assertion. Three more tests now read a single colour, so I add a small private helper, `onlyColour`. It asserts that exactly one event arrived and that it is an Integer, then returns it. The first test uses it too. That keeps its size check and adds the type check, so the test gets stricter, not looser. The helper lives next to `open`, because the two form the test's small vocabulary. I do not build a helper for the cancel side, since `heard.toString()` already does that job in one line.

I considered also testing the alpha strip at its ends. The existing comment only fixes the midpoint, about 128 of 255, and says nothing about which end is opaque, so pinning the direction would be a guess. I leave the alpha strip to the existing case. I also considered touching outside the square to test clamping. That depends on how `Taps.touch` dispatches out-of-bounds coordinates, which probably is not something the helper promises, so I stay on the edges.

Nothing outside the test class changes. `open`, `Taps.home`, `Taps.touch`, `Taps.pickerOk` and `Taps.idle` are used just as the existing cases use them. The view ids are the same three the first test finds. The class javadoc currently says touches change the colour, OK reports it, and Cancel and back report the cancel. I extend it to mention that an untouched OK reports the opening colour and that the cancels report only the cancel even after touches, so it describes what the class now covers.

@@ -26,7 +26,10 @@
 
 import colorpicker.ColorPickerDialog;
 
-/** The app's colour picker: touches change the colour, OK reports it, Cancel and back report the cancel. */
+/**
+ * The app's colour picker: touches change the colour, OK reports it (the opening colour when
+ * nothing was touched), and Cancel and back report only the cancel, even after touches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerTest {
     /**
@@ -55,6 +58,13 @@
         return picker.dialog;
     }
 
+    /** Checks that exactly one event arrived and that it was a colour, and returns that colour. */
+    private int onlyColour() {
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0) instanceof Integer);
+        return (Integer) heard.get(0);
+    }
+
     @Test
     public void touchesOnHueSquareAndAlphaChangeTheColourThatOkReports() {
         AlertDialog dialog = open(Color.rgb(128, 64, 64));
@@ -68,14 +78,51 @@
         Taps.touch(alpha, alpha.getWidth() / 2f, alpha.getHeight() / 2f); // half transparent
         Taps.pickerOk();
 
-        assertEquals(1, heard.size());
-        int color = (Integer) heard.get(0);
+        int color = onlyColour();
         // Masking with 0xffffff drops alpha and keeps RGB: 0x00ffff is cyan, matching hue 180 at
         // full saturation and value.
         assertEquals(0x00ffff, color & 0xffffff);
         // Halfway along the alpha strip gives about 128 of 255; the delta of 1 allows 127 or 129.
         assertEquals(128, Color.alpha(color), 1);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okWithoutTouchesReportsTheOpeningColour() {
+        AlertDialog dialog = open(Color.RED);
+        Taps.pickerOk();
+        // Red is hue 0 at full saturation and value, so the trip through HSV is exact, and the
+        // opening alpha of 255 is kept.
+        assertEquals(Color.RED, onlyColour());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bottomLeftOfTheSquareGivesBlackAndKeepsAlpha() {
+        AlertDialog dialog = open(Color.RED);
+        View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+        assertTrue(square.getWidth() > 0 && square.getHeight() > 0);
+
+        Taps.touch(square, 0, square.getHeight());                       // no saturation, no value
+        Taps.pickerOk();
+
+        int color = onlyColour();
+        assertEquals(0x000000, color & 0xffffff);
+        assertEquals(255, Color.alpha(color));
+    }
+
+    @Test
+    public void topLeftOfTheSquareGivesWhiteAndKeepsAlpha() {
+        AlertDialog dialog = open(Color.RED);
+        View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+        assertTrue(square.getWidth() > 0 && square.getHeight() > 0);
+
+        Taps.touch(square, 0, 0);                                        // no saturation, full value
+        Taps.pickerOk();
+
+        int color = onlyColour();
+        assertEquals(0xffffff, color & 0xffffff);
+        assertEquals(255, Color.alpha(color));
     }
 
     @Test
@@ -90,6 +137,20 @@
     }
 
     @Test
+    public void cancelAfterTouchesReportsOnlyTheCancel() {
+        AlertDialog dialog = open(Color.RED);
+        View hue = dialog.findViewById(R.id.ambilwarna_viewHue);
+        View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+        Taps.touch(hue, hue.getWidth() / 2f, hue.getHeight() / 2f);
+        Taps.touch(square, 0, square.getHeight());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Taps.idle();
+        // The colour previewed by the touches must not be reported before or instead of the cancel.
+        assertEquals("[cancel]", heard.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void backReportsTheCancel() {
         AlertDialog dialog = open(Color.RED);
         // Back is sent as a down event followed by an up event, as a real key press would be.
@@ -99,4 +160,18 @@
         assertEquals("[cancel]", heard.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backAfterTouchesReportsOnlyTheCancel() {
+        AlertDialog dialog = open(Color.RED);
+        View hue = dialog.findViewById(R.id.ambilwarna_viewHue);
+        View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+        Taps.touch(hue, hue.getWidth() / 2f, hue.getHeight() / 2f);
+        Taps.touch(square, 0, square.getHeight());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Taps.idle();
+        assertEquals("[cancel]", heard.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
